In the answer sources list, a card is tinted as cited only when the citation's link is character for character the same as the source's link. A citation that opens the same page but differs in the letter case of the scheme or host, spells out the default port, omits the root slash or jumps to a section leaves its source untinted, so readers miss where an answer came from. Such citations should mark their source. Also, a web source whose link has no host shows an empty label; it should show the link itself.

The sources list has to answer two questions about each source's link: whether a citation points at it, and what to print as the label of a source that is not an article. Today each answer comes from its own piece of code, and each is wrong for some ordinary links. Both faults come from how the link is read, so I want to read it once and let both answers use the result.

The first fault is in `hasCitation`. It is true only if some citation has `it.href == source.url`, which is plain string equality. Links can differ as strings and still open the same page. Schemes and hosts ignore letter case, port 443 is implied by https, and an empty path means the root. A fragment only selects a place inside the page.

Take a source whose url is "https://docs/guide" and a citation whose href is "https://Docs/guide#setup". The present comparison sees two different strings, so `hasCitation` is false and the source looks uncited, although the citation leads to a section of that very page. Under the new rule the hosts match without regard to case, the path "/guide" is equal on both sides, and the source has no fragment of its own, so `hasCitation` is true.

The second fault is in the label. For a non-article source the code evaluates `URL(source.url).host` and falls back to `source.url` only when a `MalformedURLException` is thrown. A link without a host does not always throw. With "https:///guide" the constructor succeeds and `host` is an empty string, so the card prints an empty label. The fallback that would help exists already, but this case never reaches it. With the new code the label for that link is "https:///guide".

I keep `java.net.URL` as the parser and do not switch to `java.net.URI`. The label relies on `URL` today, and `URI` rejects some inputs that `URL` accepts, such as a link with an unescaped space in its path. Switching would replace a good host label with the whole link for those sources. Staying with `URL` leaves every label that is a non-empty host as it is now, and the imports already cover it.

It is tempting to parse both links and compare the two `URL` objects with `==`. I avoid that because `URL.equals` may resolve host names, which can block, and this code runs during composition. It can also treat two different hosts as equal when they resolve to the same address. It compares fragments as well, so it would still miss the citation into a section. I compare the parts explicitly instead, and a comment in the code says why.

The parts that must agree are scheme, host, port, user info, path and query. Scheme and host ignore case; the other parts do not, because a server may treat "/Guide" and "/guide" as different pages. A missing port is replaced by the default port of the scheme, so "https://docs:443/guide" matches "https://docs/guide", while port 8443 does not. An empty path counts as "/", so "https://docs" and "https://docs/" agree.

I deliberately stop there. A trailing slash on a longer path, http against https, and reordered query parameters often lead to the same page, but nothing in the link guarantees it. Treating them as equal could tint a source that the answer does not cite, which misleads more than a missing tint does. The differences I accept are the ones that URL syntax itself makes meaningless, plus the fragment, which needs a rule of its own.

Dropping fragments on both sides would be too loose. Some sites route by fragment, so "https://docs/#/a" and "https://docs/#/b" can be two separate sources, and one citation would then tint both. So a source without a fragment stands for the whole page and accepts a citation with any fragment, while a source with a fragment needs the same fragment in the citation. An empty fragment, as in a link that ends in "#", counts as none.

This rule has one consequence that I accept. If the list holds both "https://docs/guide" and "https://docs/guide#setup", a citation of the second link now tints both cards, where string equality tints only the second. The citation does fall inside the page that the first source stands for, so both tints are correct. Choosing only the closest source would make one card depend on the rest of the list, which is more machinery than the problem deserves.

Every match that exists today has to survive. `citesSource` therefore tests for identical strings before anything else, and this also covers links that `URL` cannot read, such as a relative path or an unsupported scheme. If the strings differ and either link cannot be parsed, the answer is false, as it is now. An empty list of citations still gives false, because `any` on an empty list is false, so the separate `isNotEmpty` check is not needed.

The source's link is parsed under `remember`, keyed on `source.url`, so recomposition reuses the parsed value and the label shares it with the matching. I leave `hasCitation` itself outside `remember`. It is evaluated on each recomposition today, and keying it on the list could keep a stale answer if a caller changes that list in place. The citation links are therefore parsed again on each recomposition, but only those whose string differs from the source's, and an answer probably has only a few citations.

Whether `href` can be null still has to be checked, since the equality test compiles either way. The parsing helper therefore takes a nullable string. The `URL` constructor is documented to throw `MalformedURLException` for null, so such a citation takes the same path as any unreadable link and matches nothing. The header comment also needs new wording, because it says that the label is always the host for non-articles and does not say when a citation counts as pointing at a source.

Tests should pin down both directions of the matching. Host case, an explicit default port, a missing root slash and a citation with a fragment must each tint the source, while a different path, query, non-default port or scheme must not. A source that has a fragment must stay plain for a citation with another fragment or with none. For labels, "https://docs/guide" must still print "docs", "https:///guide" must print the whole link, and a relative link must print itself as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the per-index content lambdas that lazy lists use for search results and answer sources.
  * The results lambda picks a row composable by item type. The sources lambda draws a numbered,
- * clickable card for each source, tinted when a citation points at it. Each card shows a type
- * icon, a label (a fixed string for articles, the link's host otherwise), the title and a trailing
- * divider.
+ * clickable card for each source, tinted when a citation points at its page, even if the two links
+ * are spelled differently. Each card shows a type icon, a label (a fixed string for articles, the
+ * link's host otherwise, or the whole link if it has no host), the title and a trailing divider.
  */
 package app.helpcenter.search
 
@@ -57,12 +57,21 @@
     }
 }
 
+/**
+ * The returned lambda reads sources[index], so the list must hold a source at every index it is
+ * called with, or List.get throws.
+ *
+ * A source counts as cited when at least one of the citations opens the same page. The links need
+ * not be identical strings; [citesSource] holds the exact rule.
+ */
 internal fun sourceItemContent(
     sources: List<Source>,
     citations: List<InlineSource>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val source = sources[index]
-    val hasCitation = citations.isNotEmpty() && citations.any { it.href == source.url }
+    // Null when the link cannot be read as a URL. Both the citation check and the label use it.
+    val sourceUrl = remember(source.url) { parseLink(source.url) }
+    val hasCitation = citations.any { citesSource(it.href, source.url, sourceUrl) }
     val isArticle = source.type == "article"
     val context = LocalContext.current
     Column {
@@ -133,11 +142,7 @@
                     val label = if (isArticle) {
                         stringResource(R.string.intercom_help_center_article)
                     } else {
-                        try {
-                            URL(source.url).host
-                        } catch (e: MalformedURLException) {
-                            source.url
-                        }
+                        linkLabel(source.url, sourceUrl)
                     }
 
                     Text(
@@ -159,3 +164,60 @@
         ListDivider()
     }
 }
+
+/**
+ * Reads [link] as a URL. Returns null if it is null, has no scheme, or has a scheme that [URL]
+ * does not support.
+ */
+private fun parseLink(link: String?): URL? =
+    try {
+        URL(link)
+    } catch (e: MalformedURLException) {
+        null
+    }
+
+/**
+ * The label for a source that is not an article: the host of its link. A link can parse and still
+ * have an empty host, so that case falls back to the whole link, as an unreadable link does.
+ */
+private fun linkLabel(link: String, url: URL?): String {
+    val host = url?.host
+    return if (host.isNullOrEmpty()) link else host
+}
+
+/**
+ * Whether a citation of [href] points at the source with the link [sourceLink], which is parsed as
+ * [sourceUrl].
+ *
+ * A source without a fragment stands for its whole page, so a citation of any section matches it.
+ * A source with a fragment needs the same fragment in the citation, because some sites use the
+ * fragment to tell pages apart.
+ */
+private fun citesSource(href: String?, sourceLink: String, sourceUrl: URL?): Boolean {
+    // Identical links always match, including those that cannot be read as URLs.
+    if (href == sourceLink) return true
+    if (sourceUrl == null) return false
+    val citedUrl = parseLink(href) ?: return false
+
+    val sourceFragment = sourceUrl.ref
+    val fragmentMatches = sourceFragment.isNullOrEmpty() || sourceFragment == citedUrl.ref
+    return fragmentMatches && isSamePage(citedUrl, sourceUrl)
+}
+
+/**
+ * Compares everything but the fragment. The parts are compared one by one because URL.equals may
+ * resolve host names, which can block and can treat different hosts as equal.
+ */
+private fun isSamePage(first: URL, second: URL): Boolean =
+    first.protocol.equals(second.protocol, ignoreCase = true) &&
+        first.host.equals(second.host, ignoreCase = true) &&
+        first.effectivePort() == second.effectivePort() &&
+        first.userInfo == second.userInfo &&
+        first.pathOrRoot() == second.pathOrRoot() &&
+        first.query == second.query
+
+// URL.port is -1 when the link does not name a port.
+private fun URL.effectivePort(): Int = if (port == -1) defaultPort else port
+
+// A link that ends after the host opens the same page as one with a single slash there.
+private fun URL.pathOrRoot(): String = path.ifEmpty { "/" }
